The day card updates its rows through one very long nested `if` chain in `setIndex`. There are seven near-identical copies of the same "indicator or label, selected, toggle, tag" logic, plus four copies of the week image and heading logic. The copies have already drifted in ordering, and any change to how a day is shown has to be made seven times. I want the day-to-row and week-to-image mapping rewritten so each day is handled by one path, driven by its weekday position and week. Behaviour must stay exactly as it is today, including the fifth row having no toggle.

Today `setIndex` reads the day index `i` from the catalog and looks up the `TrainingEntry` for the plan. It then walks a seven-deep chain of `if` tests. Each of the first six levels excludes one group of four indices, such as 0/7/14/21 or 1/8/15/22. Each group's branch repeats the same steps. It clears `selected` unless `selectedDay` equals `i`. It shows the row's indicator when the entry is complete and its label otherwise. It marks the label and toggle selected, enables the toggle only when complete, and tags the row with a `DayTag` holding the position and the raw index. After that comes a second chain of range tests that picks one of four image pairs and a heading.

The groups in the first chain are simply the residues of `i` modulo 7, restricted to 0 to 27. The ranges in the second chain are `i / 7` over the same span. So the whole method is a table lookup written out longhand, and the longhand has already diverged.

The divergence is real and worth keeping exactly:

- Position 0 routes selection through `setTitleSelected` and sets the day through `tagDay`.
- Position 1 logs a line through `Logger.log` and calls `setEnabled` before `setSelected`.
- Position 4 touches no toggle at all.
- Positions 5 and 6 use `fifthToggle` and `sixthToggle`, shifted by one.

That shift suggests the layout really has only six toggles for seven rows. Nothing here says it is a bug, so the rewrite must reproduce it rather than "fix" it.

I plan to give the view four per-position arrays, built once in the two-argument constructor after the lookups: rows, indicators, labels and toggles. The toggle array holds `null` at position 4. I will also add three static tables indexed by week: done images, open images and headings. With those, `setIndex` shrinks to a few steps:

- Read the index and fetch the entry as before.
- Return early when `i` lies outside 0 to `DAYS_PER_WEEK * WEEK_COUNT - 1`, which is 0 to 27.
- Hand position `i % DAYS_PER_WEEK` and week `i / DAYS_PER_WEEK` to two private helpers, `bindDayRow` and `bindWeek`.

The explicit range check matters more than it looks. In Java, `%` on a negative index gives a negative remainder. Today a negative index simply matches no branch and changes nothing. Without the guard, the new code would index the arrays at a negative position and throw. The same holds above 27, where `i / 7` would reach 4 and run past the week tables. With the guard, both ends keep today's "nothing changes" result. The entry is still fetched before the check, as now. `isComplete()` is only called after it, which also matches today: out-of-range indices never call it.

Inside `bindDayRow` I keep each quirk explicitly rather than smoothing it away:

- The log line fires only for position 1, with the same text. It concatenates the day index and the boolean completion flag, so the output is identical.
- For position 0, selection still goes through `setTitleSelected`. The other positions set label and toggle selection directly, skipping the toggle when its slot is null.
- Every position now goes through `tagDay`. That method only assigns `dayTag.day`, so the tag ends up the same as the inline assignment the other branches used.
- `tag.type` gets the position as an int variable instead of a literal. The existing assignments of plain int literals suggest the field is an int, which I still have to check. If it turned out to be narrower, the assignment would need a cast.

The order of `setEnabled` and `setSelected` calls differs slightly from some old branches. Those are independent view states, so the final state of each view is the same.

`bindWeek` sets the image from the done or open table according to completion. For week 0 it calls `setDefaultTitle` as today; later weeks use the heading table. Week 0's heading slot in the table therefore holds 0 and is never read. I mark it that way in a comment instead of duplicating the string id that `setDefaultTitle` already owns, so the default heading keeps a single source. The image is set before the heading in every week, as now.

I also read completion once into a local `complete`. The old code called `entry.isComplete()` up to five times per day. That only differs if the getter is not pure, which is very unlikely for a stored entry flag.

The same position arrays tidy the constructor and the two listener setters:

- The constructor registers `this` on each element of `dayRows` in a loop. The eighth row is not in that array, so it still gets no listener. I keep the comment saying so.
- `setProgressClick` loops over positions below a named boundary, 4, and then calls `setRowClickListener` as before.
- `setRowClickListener` loops from that boundary to the end of the week.

The rows covered by each setter stay exactly the same: one to four in `setProgressClick`, five to seven in `setRowClickListener`. `setProgressClick` still delegates the last three rows through the public setter.

I considered a `switch` on `i % 7` instead of arrays. It would remove the nesting but keep seven copies of the body, which is the actual problem. I also considered making `setIndex` pick rows by walking the existing fields reflectively, which is clearly worse.

I considered leaving the one-argument constructor alone versus building empty arrays there. Today that constructor leaves every view field null, and `setIndex` or the setters would fail on it. Leaving the new arrays null keeps that contract unchanged and does not pretend the view is usable without inflation.

Two examples check the mapping.

For `i = 9` today: the first two tests fail and the third branch matches. The third row's indicator or label is shown, `thirdToggle` is enabled when complete, and the row gets type 2 and day 9. The range chain then picks `forwords_calf` or `habductormachin` and heading `squatrack_s`. Under the new lines, 9 passes the range check, position 9 % 7 is 2 and week 9 / 7 is 1. Index 2 of each array is the third row's views and index 1 of the tables is the same image pair and heading, so the result is identical.

For `i = 11` today: the fifth row is updated with no toggle call, tagged type 4 and day 11, and week 1's image and heading follow. Under the new lines, position 4 finds a null toggle and skips both toggle calls, then tags type 4 and day 11. Week 1 is the same as before.

For `i = -3` and `i = 28`, both versions leave every view untouched.

A test should bind every index from 0 to 27 with both completed and open entries, and with `selectedDay` equal and unequal to the index. For each case it should assert:

- which row holds a tag with the expected type and day;
- indicator and label visibility;
- selection and enabled state of the expected toggle, and that `fifthToggle` is unaffected by position 4;
- the image resource and heading for each week.

It should also pin that indices -1 and 28 change nothing, and that the eighth row never receives a click listener.

`selectedDay`'s documentation still holds, since `setIndex` compares it with the catalog's day index. The class comment's description of splitting the index into a weekday position and a week now describes the code literally. The static sort methods and `onClick` are untouched; they are unrelated to binding.

@@ -38,6 +38,47 @@
    public boolean completed = false;
    public String stepLabel = "Standing hip";
    public String aboutText = "About training";
+   /**
+    * Days in one week of the plan; a day index splits into a weekday position (index modulo this
+    * value) and a week (index divided by it).
+    */
+   private static final int DAYS_PER_WEEK = 7;
+   /**
+    * Weeks shown by the card; day indices from 0 to DAYS_PER_WEEK * WEEK_COUNT - 1 are bound.
+    */
+   private static final int WEEK_COUNT = 4;
+   /**
+    * First weekday position whose row setRowClickListener covers; setProgressClick sets the rows
+    * before it itself.
+    */
+   private static final int FIRST_LATE_ROW = 4;
+   /**
+    * Image per week for a completed day.
+    */
+   private static final int[] WEEK_DONE_IMAGES = {
+      R.mipmap.ialchestpress_t, R.mipmap.forwords_calf, R.mipmap.hipmachine_clos, R.mipmap.reed_barbelllun
+   };
+   /**
+    * Image per week for a day that is not complete.
+    */
+   private static final int[] WEEK_OPEN_IMAGES = {
+      R.mipmap.lative_displayl, R.mipmap.habductormachin, R.mipmap.hachsquatmachin, R.mipmap.abouttraining_i
+   };
+   /**
+    * Heading per week. The first slot is unused because the first week takes its heading from
+    * setDefaultTitle.
+    */
+   private static final int[] WEEK_TITLES = {
+      0, R.string.squatrack_s, R.string.intensivetraini, R.string.abdominal_sub
+   };
+   /**
+    * Row, indicator, label and toggle per weekday position, filled by the two-argument
+    * constructor. Position 4 has no toggle, so its slot in dayToggles is null.
+    */
+   private RelativeLayout[] dayRows;
+   private ImageView[] dayIndicators;
+   private TextView[] dayLabels;
+   private ImageView[] dayToggles;
    /**
     * Day index whose row is drawn as selected; setIndex compares it with the catalog's day index.
     */
@@ -117,15 +158,14 @@
       this.sixthRow = this.card.findViewById(R.id.bicep_verf);
       this.seventhRow = this.card.findViewById(R.id.upperback_l);
       this.eighthRow =  this.card.findViewById(R.id.innerthighadduc);
-      // Seven rows report clicks to onClick; the eighth row gets no listener here or in the
-      // setters below.
-      this.firstRow.setOnClickListener(this);
-      this.secondRow.setOnClickListener(this);
-      this.thirdRow.setOnClickListener(this);
-      this.fourthRow.setOnClickListener(this);
-      this.fifthRow.setOnClickListener(this);
-      this.sixthRow.setOnClickListener(this);
-      this.seventhRow.setOnClickListener(this);
+      this.dayRows = new RelativeLayout[] {
+         this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.fifthRow, this.sixthRow, this.seventhRow
+      };
+      // Seven rows report clicks to onClick; the eighth row is not in dayRows and gets no listener
+      // here or in the setters below.
+      for (RelativeLayout row : this.dayRows) {
+         row.setOnClickListener(this);
+      }
       this.firstIndicator = this.card.findViewById(R.id.llermemberpivot);
       this.secondIndicator = this.card.findViewById(R.id.triceps_close);
       this.thirdIndicator = this.card.findViewById(R.id.ssdownmachine_u);
@@ -147,6 +187,19 @@
       this.fifthLabel = this.card.findViewById(R.id.chologicaltrain);
       this.sixthLabel = this.card.findViewById(R.id.pushdown_upper);
       this.seventhLabel = this.card.findViewById(R.id.rmfrearmoutward);
+      this.dayIndicators = new ImageView[] {
+         this.firstIndicator, this.secondIndicator, this.thirdIndicator, this.fourthIndicator,
+         this.fifthIndicator, this.sixthIndicator, this.seventhIndicator
+      };
+      this.dayLabels = new TextView[] {
+         this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel,
+         this.fifthLabel, this.sixthLabel, this.seventhLabel
+      };
+      // The fifth row has no toggle, so the sixth and seventh rows use fifthToggle and sixthToggle.
+      this.dayToggles = new ImageView[] {
+         this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle,
+         null, this.fifthToggle, this.sixthToggle
+      };
       this.addView(this.card);
    }
 
@@ -223,161 +276,67 @@
 
    // Days repeat weekly: each weekday position maps to one row, each week to one image and title.
    private void setIndex(ExerciseCatalog catalog) {
-      // Stays true only when selectedDay equals the day index; each row branch clears it
-      // otherwise.
-      boolean selected = true;
       int i = catalog.getDayIndex();
       // Looked up by the catalog's plan id; its isComplete() decides indicator versus label here
       // and the image choice below.
       TrainingEntry entry = TrainingDao.getInstance(this.getContext()).findByPlanId(catalog.getPlanId());
-      // Example: i = 9 fails the first two tests and matches 2/9/16/23, so the third row gets tag
-      // type 2 and day 9. The range test then picks the image and heading for 7 to 13. An index
-      // outside 0 to 27 matches no row and no range, so nothing changes.
-      if(i != 0 && i != 7 && i != 14 && i != 21) {
-         if (i != 1 && i != 8 && i != 15 && i != 22) {
-            if (i != 2 && i != 9 && i != 16 && i != 23) {
-               if (i != 3 && i != 10 && i != 17 && i != 24) {
-                  if (i != 4 && i != 11 && i != 18 && i != 25) {
-                     if (i != 5 && i != 12 && i != 19 && i != 26) {
-                        if (i == 6 || i == 13 || i == 20 || i == 27) {
-                           if (this.selectedDay != i) {
-                              selected = false;
-                           }
-
-                           // A completed day shows its indicator and hides its label, an open day
-                           // the reverse, and the toggle is enabled only when complete.
-                           this.seventhIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-                           this.seventhLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-                           this.seventhLabel.setSelected(selected);
-                           this.sixthToggle.setSelected(selected);
-                           this.sixthToggle.setEnabled(entry.isComplete());
-                           // The tag carries weekday position and raw day index, so a click
-                           // listener reading getTag() can tell which day was tapped.
-                           DayTag tag = new DayTag();
-                           tag.type = 6;
-                           tag.day = i;
-                           this.seventhRow.setTag(tag);
-                        }
-                     } else {
-                        if (this.selectedDay != i) {
-                           selected = false;
-                        }
-
-                        this.sixthIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-                        this.sixthLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-                        this.sixthLabel.setSelected(selected);
-                        this.fifthToggle.setSelected(selected);
-                        this.fifthToggle.setEnabled(entry.isComplete());
-                        DayTag tag = new DayTag();
-                        tag.type = 5;
-                        tag.day = i;
-                        this.sixthRow.setTag(tag);
-                     }
-                  } else {
-                     if (this.selectedDay != i) {
-                        selected = false;
-                     }
-
-                     this.fifthIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-                     this.fifthLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-                     this.fifthLabel.setSelected(selected);
-                     DayTag tag = new DayTag();
-                     tag.type = 4;
-                     tag.day = i;
-                     this.fifthRow.setTag(tag);
-                  }
-               } else {
-                  if (this.selectedDay != i) {
-                     selected = false;
-                  }
-
-                  this.fourthIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-                  this.fourthLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-                  this.fourthLabel.setSelected(selected);
-                  this.fourthToggle.setSelected(selected);
-                  this.fourthToggle.setEnabled(entry.isComplete());
-                  DayTag tag = new DayTag();
-                  tag.type = 3;
-                  tag.day = i;
-                  this.fourthRow.setTag(tag);
-               }
-            } else {
-               if (this.selectedDay != i) {
-                  selected = false;
-               }
-
-               this.thirdIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-               this.thirdLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-               this.thirdLabel.setSelected(selected);
-               this.thirdToggle.setSelected(selected);
-               this.thirdToggle.setEnabled(entry.isComplete());
-               DayTag tag = new DayTag();
-               tag.type = 2;
-               tag.day = i;
-               this.thirdRow.setTag(tag);
-            }
-         } else {
-            if (this.selectedDay != i) {
-               selected = false;
-            }
-
-            Logger.log("TAG", "i: " + i + ", dayTypeInfo.isComplete() : " + entry.isComplete());
-            this.secondIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-            this.secondLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-            this.secondLabel.setSelected(selected);
-            this.secondToggle.setEnabled(entry.isComplete());
-            this.secondToggle.setSelected(selected);
-            DayTag tag = new DayTag();
-            tag.type = 1;
-            tag.day = i;
-            this.secondRow.setTag(tag);
+      // An index outside 0 to 27 matches no row and no week, so nothing changes. Example: i = 9
+      // gives position 2 and week 1, so the third row gets tag type 2 and day 9 and the image and
+      // heading come from the 7 to 13 week.
+      if (i < 0 || i >= DAYS_PER_WEEK * WEEK_COUNT) {
+         return;
+      }
+
+      boolean complete = entry.isComplete();
+      this.bindDayRow(i % DAYS_PER_WEEK, i, complete, this.selectedDay == i);
+      this.bindWeek(i / DAYS_PER_WEEK, complete);
+   }
+
+   /**
+    * Shows one day on the row at its weekday position. A completed day shows its indicator and
+    * hides its label, an open day the reverse, and the toggle, where the row has one, is enabled
+    * only when complete. The tag carries weekday position and raw day index, so a click listener
+    * reading getTag() can tell which day was tapped.
+    */
+   private void bindDayRow(int position, int day, boolean complete, boolean selected) {
+      if (position == 1) {
+         Logger.log("TAG", "i: " + day + ", dayTypeInfo.isComplete() : " + complete);
+      }
+
+      this.dayIndicators[position].setVisibility(complete ? View.VISIBLE : View.GONE);
+      this.dayLabels[position].setVisibility(complete ? View.GONE : View.VISIBLE);
+      ImageView toggle = this.dayToggles[position];
+      if (toggle != null) {
+         toggle.setEnabled(complete);
+      }
+
+      // Position 0 sets selection through setTitleSelected; the others set label and toggle here.
+      if (position == 0) {
+         this.setTitleSelected(selected);
+      } else {
+         this.dayLabels[position].setSelected(selected);
+         if (toggle != null) {
+            toggle.setSelected(selected);
          }
+      }
+
+      DayTag tag = new DayTag();
+      tag.type = position;
+      this.tagDay(tag, day);
+      this.dayRows[position].setTag(tag);
+   }
+
+   /**
+    * Shows the image of one week, done or not done, and its heading; the first week takes its
+    * heading from setDefaultTitle.
+    */
+   private void bindWeek(int week, boolean complete) {
+      this.mainImage.setImageResource(complete ? WEEK_DONE_IMAGES[week] : WEEK_OPEN_IMAGES[week]);
+      if (week == 0) {
+         this.setDefaultTitle();
       } else {
-         if (this.selectedDay != i) {
-            selected = false;
-         }
-
-         this.firstIndicator.setVisibility(entry.isComplete() ? View.VISIBLE : View.GONE);
-         this.firstLabel.setVisibility(entry.isComplete() ? View.GONE : View.VISIBLE);
-         this.firstToggle.setEnabled(entry.isComplete());
-         // Position 0 sets selection through setTitleSelected and the day through tagDay rather
-         // than inline.
-         this.setTitleSelected(selected);
-         DayTag tag = new DayTag();
-         tag.type = 0;
-         this.tagDay(tag, i);
-         this.firstRow.setTag(tag);
-      }
-
-      // Each week (0 to 6, 7 to 13, 14 to 20, 21 to 27) has an image pair, done and not done, plus
-      // a heading; the first week takes its heading from setDefaultTitle.
-      if (i < 0 || i > 6) {
-         if (i < 7 || i > 13) {
-            if (i < 14 || i > 20) {
-               if(i >= 21 && i <= 27) {
-                  this.mainImage.setImageResource (entry.isComplete()?R.mipmap.reed_barbelllun:R.mipmap.abouttraining_i);
-                  this.labelView.setText(R.string.abdominal_sub);
-               }
-
-               // Reached after updating for indices 21 to 27, and with no change for any index
-               // outside 0 to 27.
-               return;
-            }
-
-            this.mainImage.setImageResource (entry.isComplete()?R.mipmap.hipmachine_clos:R.mipmap.hachsquatmachin);
-            this.labelView.setText(R.string.intensivetraini);
-
-            return;
-         }
-
-         this.mainImage.setImageResource (entry.isComplete()?R.mipmap.forwords_calf:R.mipmap.habductormachin);
-         this.labelView.setText(R.string.squatrack_s);
-
-         return;
-      }
-
-      this.mainImage.setImageResource (entry.isComplete()?R.mipmap.ialchestpress_t:R.mipmap.lative_displayl);
-      this.setDefaultTitle();
+         this.labelView.setText(WEEK_TITLES[week]);
+      }
    }
 
    public void setTitleSelected(boolean selected) {
@@ -400,9 +359,9 @@
     * Replaces the listener on rows five to seven, so this view's onClick no longer fires for them.
     */
    public void setRowClickListener(View.OnClickListener listener) {
-      this.fifthRow.setOnClickListener(listener);
-      this.sixthRow.setOnClickListener(listener);
-      this.seventhRow.setOnClickListener(listener);
+      for (int position = FIRST_LATE_ROW; position < DAYS_PER_WEEK; position++) {
+         this.dayRows[position].setOnClickListener(listener);
+      }
    }
 
    public void setDefaultTitle() {
@@ -424,10 +383,9 @@
     * two-argument constructor.
     */
    public void setProgressClick(View.OnClickListener listener) {
-      this.firstRow.setOnClickListener(listener);
-      this.secondRow.setOnClickListener(listener);
-      this.thirdRow.setOnClickListener(listener);
-      this.fourthRow.setOnClickListener(listener);
+      for (int position = 0; position < FIRST_LATE_ROW; position++) {
+         this.dayRows[position].setOnClickListener(listener);
+      }
       this.setRowClickListener(listener);
    }
 }
